The byte format handled by RaceSave has three gaps.

First, getRaceData stores the upgrade and transmission counts in one byte each. An array longer than 127 entries still gets encoded, but it produces a save that either cannot be read back or is read back misaligned.

Second, setRaceData trusts every count it reads. It accepts a negative action count and only notices an impossible count when it runs out of bytes.

Third, callers cannot tell whether decoding worked.

The goal is this. Encoding should refuse arrays that the format cannot hold, and return null as it does for other failures. Decoding should reject impossible counts up front and report success or failure. Callers should also be able to build a fresh save directly from bytes, through a static `fromRaceData`.

Today getRaceData writes upgradesActive.length and transmissions.length with writeByte, and setRaceData reads them back with readByte into a byte variable. writeByte keeps only the low eight bits, and readByte sign-extends. So a count from 0 to 127 survives the round trip and anything larger does not. The javadoc already warns that each array may hold at most 127 entries, but nothing in getRaceData enforces it. The warning is only a comment.

Take 128 upgrades. The count byte is written as 0x80 and read as -128. `new int[len]` then throws NegativeArraySizeException. The catch block restores the snapshot, so the save was produced successfully and can never be loaded.

Take 256 upgrades. The byte written is 0, so the reader creates an empty array. It then reads the first upgrade int as if its high byte were the transmissions count, and everything after that is misaligned. That case may not even fail. It can decode garbage into every later field.

The decoding side has a related weakness. The action count is a full int read with readInt. The loop `for (i = 0; i<alen; i++)` simply does nothing when alen is negative, so a corrupted negative count is accepted silently. A huge positive count is only caught when readInt hits the end of the array. By then the loop has already consumed the bytes that belong to time and tirePressure, and has allocated Point objects for them.

Neither case is reported as anything more specific than an EOFException or NegativeArraySizeException stack trace. setRaceData is void, so a caller has no way to know whether the object now holds the new race or silently kept the old one.

The snapshot-and-restore logic itself is fine. copyFields takes a shallow copy before parsing and copies it back in the catch block, so a failure already leaves the previous values in place. I am not going to rework that part.

What I want is narrower. Validate on both ends using the limits the format already implies, and surface the outcome to callers.

On the encoding side, I add a small static check that throws an IOException when a length exceeds MAX_ARRAY_LENGTH, which is Byte.MAX_VALUE. getRaceData calls it for upgradesActive and transmissions at the top of its try block, before any stream is created. The throw is caught by the existing `catch(Exception e)`, printed, and null is returned. That is exactly how a null color is reported today, so callers already have to handle null.

I considered widening the counts to a short or an int, which would lift the limit. That changes the stored layout, though, and saves that already exist or have been sent elsewhere rest on it, so it is out. Silently truncating the arrays to 127 entries would hide data loss, which is worse than refusing.

On the decoding side, I add checkCount(name, count, entrySize, dais). It rejects a negative count, and it rejects a count whose `(long) count * entrySize` exceeds dais.available(). The DataInputStream wraps a ByteArrayInputStream, whose available() is exactly the number of unread bytes, so this is a precise bound rather than a guess.

checkCount returns the count, so the reading lines stay almost unchanged. Each `len = dais.readByte();` becomes `len = checkCount("upgradesActive", dais.readByte(), VALUE_SIZE, dais);` or the transmissions equivalent. `int alen` is read the same way with ACTION_SIZE, defined as two VALUE_SIZE ints. `len` becomes an int, since it no longer needs to be a byte. The byte returned by readByte still widens with its sign, so the signed interpretation the format relies on is unchanged.

The long multiplication matters only for the action count, where a corrupt readInt could otherwise overflow. For byte counts, 127 times 4 is far from any limit.

To report the outcome, setRaceData returns a boolean: true after playerName is read, false in the catch block after copyFields restores the snapshot. Every exception path ends in that catch, including the new IOExceptions and a null raceData reaching the ByteArrayInputStream constructor. Changing void to boolean keeps existing call sites compiling, because a call used as a statement simply discards the result. It is not binary compatible for already compiled callers, but within one build that does not matter.

I also add a static fromRaceData(byte[]). It creates a fresh RaceSave, calls setRaceData, and returns the save or null. This gives callers one line to decode a save without first constructing a throwaway object. Because it builds on setRaceData, there is a single parsing path to keep in order with getRaceData.

Here are two concrete cases. A save with empty arrays, no actions and an empty name is 60 bytes. The action count sits at offset 46, after 4 bytes of id, 24 of color, 8 of sprockets, 2 count bytes and 8 bytes of nitro and start RPM. After reading it, 10 bytes remain: time, tirePressure and the two-byte UTF length.

If that count is corrupted to 1000, today's loop reads one Point out of time and tirePressure, then throws EOFException on the next readInt, and the snapshot is restored. With the check, 1000 times 8 is 8000, which is more than 10. It fails immediately with a message naming raceActions and both numbers, and setRaceData returns false.

If the count is corrupted to -1, today the loop is skipped and the save is accepted with an empty action list. With the check it is rejected.

On the other end, getRaceData on a save with 128 upgrades currently returns 572 bytes that fail on load. With the check, it returns null and prints an IOException saying upgradesActive holds 128 entries but at most 127 can be stored.

The boundary cases need care. Exactly 127 entries must still encode and decode, because the comparison is `length > MAX_ARRAY_LENGTH`. A count of 0 passes checkCount even with zero bytes remaining. A null upgradesActive or transmissions now throws a NullPointerException from `.length` at the first check instead of later in the body. That is caught in the same place and still gives null. The debug dump to standard output in getRaceData stays as it is.

The comments need updating to match. The file header gains a sentence saying that counts are checked and that oversized arrays are refused. The getRaceData javadoc says a longer array now returns null rather than unreadable bytes. setRaceData gets a javadoc describing its return value.

A test should pin down several things:
- A round trip at 127 entries succeeds.
- 128 and 256 upgrades give null from getRaceData.
- A 60-byte save with the action count patched to 1000 or -1 makes setRaceData return false and leaves every previous field value in place.
- A truncated array also returns false.
- fromRaceData returns null for bad input and an equal-valued save for good input.

@@ -3,7 +3,9 @@
  * array. getRaceData writes the fields in a fixed order with DataOutputStream, and setRaceData
  * must read them back in exactly that order. getBike applies the stored setup to a bike fetched
  * from BikeGarage. setRaceData keeps a shallow copy of the old values and restores it if parsing
- * fails partway, so a truncated array leaves the previous state in place.
+ * fails partway, so a truncated array leaves the previous state in place, and returns whether it
+ * succeeded. Every count is checked against the bytes that remain before it is used, and
+ * getRaceData refuses arrays whose length the one-byte counts cannot hold.
  */
 package com.telrilin.dragracingbe.game;
 
@@ -13,11 +15,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lorvario.util.math.Point;
 
 public class RaceSave {
+
+	/** The upgrade and transmission counts are stored as one signed byte. */
+	private static final int MAX_ARRAY_LENGTH = Byte.MAX_VALUE;
+	
+	/** Stored size of one int or float. */
+	private static final int VALUE_SIZE = 4;
+	
+	/** Stored size of one race action, an x,y pair of ints. */
+	private static final int ACTION_SIZE = 2 * VALUE_SIZE;
 
 	public int bikeID = 0;
 	
@@ -68,11 +80,14 @@
 	 * followed by floats for the transmissions; nitro and start RPM as ints; an int count followed
 	 * by x,y int pairs; then time, tire pressure and the name in modified UTF-8. With empty
 	 * arrays, no actions and an empty name the result is 60 bytes. The counts are read back as
-	 * signed bytes, so each array may hold at most 127 entries. Any exception, such as a null
-	 * color, returns null.
+	 * signed bytes, so each array may hold at most 127 entries; a longer array is refused and null
+	 * is returned rather than bytes that could never be read back. Any other exception, such as a
+	 * null color, also returns null.
 	 */
 	public byte[] getRaceData(){
 		try{
+		checkArrayLength("upgradesActive", upgradesActive.length);
+		checkArrayLength("transmissions", transmissions.length);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream daos = new DataOutputStream(baos);
 		daos.writeInt(bikeID);
@@ -149,7 +164,48 @@
 		to.playerName = from.playerName;
 	}
 	
-	public void setRaceData(byte[] raceData){
+	/**
+	 * Fails when an array is too long for its one-byte count, which would otherwise wrap around
+	 * and make the save unreadable or misaligned when it is read back.
+	 */
+	private static void checkArrayLength(String name, int length) throws IOException{
+		if (length > MAX_ARRAY_LENGTH){
+			throw new IOException(name + " holds " + length + " entries but at most " + MAX_ARRAY_LENGTH + " can be stored");
+		}
+	}
+	
+	/**
+	 * Checks a count read from the stream before anything is allocated for it. A negative count,
+	 * or one that needs more bytes than remain, can only come from a truncated or corrupt array,
+	 * so it fails at once instead of partway through the entries.
+	 */
+	private static int checkCount(String name, int count, int entrySize, DataInputStream dais) throws IOException{
+		if (count < 0){
+			throw new IOException(name + " count is negative: " + count);
+		}
+		long needed = (long) count * entrySize;
+		int remaining = dais.available();
+		if (needed > remaining){
+			throw new IOException(name + " count " + count + " needs " + needed + " bytes but only " + remaining + " remain");
+		}
+		return count;
+	}
+	
+	/**
+	 * Decodes raceData into a new save. Returns null, after printing the error, if the array
+	 * cannot be read completely.
+	 */
+	public static RaceSave fromRaceData(byte[] raceData){
+		RaceSave save = new RaceSave();
+		return save.setRaceData(raceData) ? save : null;
+	}
+	
+	/**
+	 * Replaces every field with the values decoded from raceData and returns true. If the array
+	 * is truncated or holds an impossible count, the error is printed, the previous values are
+	 * restored and false is returned.
+	 */
+	public boolean setRaceData(byte[] raceData){
 		RaceSave previous = new RaceSave();
 		copyFields(this, previous);
 		
@@ -175,15 +231,15 @@
 			rearSprocket = dais.readInt();
 			
 			int i;
-			byte len;
-			// read size
-			len = dais.readByte();
+			int len;
+			// read size, checked against the bytes that remain
+			len = checkCount("upgradesActive", dais.readByte(), VALUE_SIZE, dais);
 			upgradesActive = new int[len];
 			for (i = 0; i < len; i++){
 				upgradesActive[i] = dais.readInt();
 			}
 					
-			len = dais.readByte();
+			len = checkCount("transmissions", dais.readByte(), VALUE_SIZE, dais);
 			transmissions = new float[len];
 			for (i = 0; i < len; i++){
 				transmissions[i] = dais.readFloat();
@@ -193,7 +249,7 @@
 			
 			startRPM = dais.readInt();
 			
-			int alen = dais.readInt();
+			int alen = checkCount("raceActions", dais.readInt(), ACTION_SIZE, dais);
 			raceActions = new ArrayList<Point>();
 			for (i = 0; i<alen; i++){
 				int x = dais.readInt();
@@ -206,11 +262,13 @@
 			tirePressure = dais.readFloat();
 			
 			playerName = dais.readUTF();
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 			// Restoring the snapshot undoes any fields that were already overwritten before the
 			// failure.
 			copyFields(previous, this);
+			return false;
 		}
 		
 	}
